The cancel button in the QR reader dialog closes itself in a roundabout way. The handler sits in a bare scoping block, hands off to a private forwarding method, and closes the underlying dialog window directly, while the scan-result path simply dismisses the fragment. Cancel should close the dialog the same standard way as a successful scan, so both exits behave alike and the setup reads plainly.

Right now onViewCreated wires the cancel button inside an anonymous brace block. It declares a local `v`, which the `onClick(View v)` parameter then shadows, and the listener only calls the private `onClickCancelButton(v)`. That method ignores its argument, fetches `getDialog()` and calls `dismiss()` on the raw Dialog. Three layers of indirection do the work of one call, and the last layer goes around the DialogFragment API instead of through it. `handleResult` already uses the fragment's own `dismiss()`, so the two ways of leaving the dialog differ for no reason.

Closing the Dialog directly most likely works only because the support DialogFragment listens for the window's dismissal and then removes itself from the fragment manager. The fragment-level `dismiss()` is the documented entry point. It removes the fragment and closes the window together, and it does not depend on `getDialog()` returning anything. If the fragment were ever shown without a dialog, `getDialog()` would be null and the current cancel path would throw a NullPointerException. With `dismiss()` it would just remove the fragment.

I considered turning the fragment into a View.OnClickListener, or switching to a lambda. The first would add a public `onClick` to the class's surface just for one button. For the second, I have not confirmed that the build targets Java 8 language features, and the file's one existing listener is an anonymous class. So I keep a single anonymous listener and hold the found view in a plainly named local, `cancelButton`. The listener calls `dismiss()` directly. This drops the brace block, the shadowed name and the forwarding method. The comment saying that cancel does not notify the listener moves into the click handler, where it is still true. Once nothing uses `android.app.Dialog`, its import goes as well.

The visible outcome for a caller stays the same. MainActivity shows the dialog with `showNow` under the simple class name as tag. Tapping cancel today closes the window and, through the dismiss callback, removes the fragment. After the change, `dismiss()` removes the fragment and closes the window directly, so a lookup of that tag returns null in both cases, and `onQrReaded` is called in neither. The click can only happen while the dialog is resumed, so the committed transaction in `dismiss()` should not run into saved-state problems. The scan path, the camera start and stop in onResume and onPause, and the attach check are untouched.

A test worth pinning down this behaviour would show the dialog from MainActivity, perform a click on `fragment_qr_reader_button_cancel`, and assert two things. First, `findFragmentByTag(QrReaderFragmentDialog.class.getSimpleName())` is null. Second, the activity's `onQrReaded` was not invoked. This mirrors the existing check after `handleResult`, so both exits are covered by the same kind of assertion.

@@ -6,7 +6,6 @@
  */
 package com.norlalix.autocontrol.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,21 +64,14 @@
         ViewGroup content = view.findViewById(R.id.fragment_qr_reader_layout_content);
         content.addView(mScannerView);
 
-        {
-            View v = view.findViewById(R.id.fragment_qr_reader_button_cancel);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickCancelButton(v);
-                }
-            });
-        }
-    }
-
-    private void onClickCancelButton(View v) {
-        Dialog dialog = getDialog();
-        // Cancel just closes the dialog; the listener is not notified.
-        dialog.dismiss();
+        View cancelButton = view.findViewById(R.id.fragment_qr_reader_button_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel just closes the dialog; the listener is not notified.
+                dismiss();
+            }
+        });
     }
 
     @Override
